The fan spotlight holder ends up with the empty implementation for several unrelated reasons: there is no plugin service, the implementation class cannot be loaded, the binding has no effect, or something throws on the way. All of them look identical from outside, and the throwables are dropped. Code that shows or hides the spotlight, or diagnoses why it is missing, cannot tell an expected absence from a broken setup. Let callers read which path the resolution took and, where something was thrown, the throwable. The resolved service, the lookup order and the fallback must stay as they are.

The static block picks a value for fanSpotlightService through a few branches and keeps only the final object. When the lookup value is non-zero it takes the manager's answer directly. When pluginService is null it creates a MusicFanSpotlightEmptyImpl. Otherwise it asks the manager, tries to load the implementation by name if the answer is the empty one, and asks again. A throwable from that last branch leads to another MusicFanSpotlightEmptyImpl. A caller who finds the empty implementation therefore knows nothing about how it got there.

The information does exist while the block runs; it is just thrown away. The catch around Class.forName wraps the throwable in a ResultFailure held by the local r, and the outer catch ignores t altogether. Since this happens once, during class initialization, nobody can ask again later: repeating the lookup from outside would meet a manager that may already have a new binding. The holder is the only place that can record the outcome truthfully.

I want an enum with one constant per distinguishable ending, plus a field for the last throwable caught. A boolean such as "is the real one available" would be smaller, but a caller can already get that with an instanceof test, and it would merge exactly the cases that need separating. Writing a message somewhere would not help code that wants to decide on the outcome. Static finals beside fanSpotlightService match how the class already publishes its results, so readers use them the same way and need no synchronization beyond class initialization.

The constants have to describe what was observed and no more. In the direct branch the answer is not inspected at all, so DIRECT must not promise a working implementation; the manager may hand back the empty one there too. Likewise FIRST_LOOKUP says only that the answer was not a MusicFanSpotlightEmptyImpl, which is also true of a null, because instanceof is false for null. I keep that looseness in the constant comments instead of adding a check that would change which service is kept.

After the second lookup there are three endings. If the answer is no longer the empty implementation, the outcome is SECOND_LOOKUP, whichever way the manager came by it. If it is still empty, cls tells the rest: null means CLASS_NOT_LOADED, and a loaded class means the provider was bound yet the manager still answers with the empty one, which is STILL_EMPTY. I test the service before cls because the service is what callers receive, and a failed load does not by itself prove that the second answer is empty.

Take a non-null pluginService, a zero lookup value and a Class.forName that throws ClassNotFoundException, with the manager answering empty both times. Today fanSpotlightService is the empty implementation and nothing else remains. With the new lines the same object is kept, resolution is CLASS_NOT_LOADED and resolutionFailure is that ClassNotFoundException. With a null pluginService and a zero lookup value, the service is again empty, but resolution is NO_PLUGIN_SERVICE and resolutionFailure is null.

The throwing cases need some care. If the first lookup succeeds and a later step throws, the outcome has already been set to FIRST_LOOKUP or is about to be chosen, so the outer catch must overwrite it with FAILED. If the class load fails and the second lookup then throws as well, only one throwable fits in the field; the later one wins, since it is the one that forced the fallback, and the field comment says "last". Using locals for both values and assigning the finals once at the end keeps the compiler's single-assignment rule satisfied, just as service already does.

A test should pin down each constant together with the service that goes with it, above all the four that can accompany an empty implementation outside the direct branch, and the case where both throwables occur. It should also check that resolutionFailure is null when nothing was thrown. Because everything happens in a static block, each case probably needs a fresh class loader. The order of lookups and the binding call do not move, so existing readers of fanSpotlightService get the same value as before.

@@ -4,7 +4,8 @@
  * ServiceManager. If no plugin service exists, an empty implementation is used. Otherwise, when
  * the manager returns the empty implementation, the class loads the implementation class by name,
  * binds a provider for it, and asks the manager again; any throwable in that path falls back to
- * the empty implementation.
+ * the empty implementation. The path that was taken, and the last throwable caught on it, are
+ * kept next to the service, because the empty implementation alone does not tell why it is used.
  */
 package app.ui;
 
@@ -23,17 +24,48 @@
     public static final IPluginService pluginService;
     public static final IMusicFanSpotlightService fanSpotlightService;
 
+    /**
+     * The path that led to the value of fanSpotlightService.
+     */
+    public enum Resolution {
+        /** The lookup value was non-zero; the manager's answer was taken without a check. */
+        DIRECT,
+        /** There was no plugin service, so an empty implementation was created. */
+        NO_PLUGIN_SERVICE,
+        /** The manager's first answer was not the empty implementation and was kept. */
+        FIRST_LOOKUP,
+        /** The manager's second answer was no longer the empty implementation. */
+        SECOND_LOOKUP,
+        /** The implementation class did not load and the second answer was still empty. */
+        CLASS_NOT_LOADED,
+        /** The implementation class was bound, but the second answer was still empty. */
+        STILL_EMPTY,
+        /** A lookup or the binding threw, so an empty implementation was created. */
+        FAILED
+    }
+
+    public static final Resolution resolution;
+    /**
+     * The last throwable caught while resolving, or null if there was none.
+     */
+    public static final Throwable resolutionFailure;
+
     static {
         pluginService = ServiceManager.get().getService(IPluginService.class);
 
         IMusicFanSpotlightService service;
+        Resolution outcome;
+        Throwable failure = null;
         if (((Number) LookupHolder6399.lazyValue.getValue()).intValue() != 0) {
             service = ServiceManager.get().getService(IMusicFanSpotlightService.class);
+            outcome = Resolution.DIRECT;
         } else if (pluginService == null) {
             service = new MusicFanSpotlightEmptyImpl();
+            outcome = Resolution.NO_PLUGIN_SERVICE;
         } else {
             try {
                 service = ServiceManager.get().getService(IMusicFanSpotlightService.class);
+                outcome = Resolution.FIRST_LOOKUP;
                 // Only the empty implementation triggers the by-name load; any other result is
                 // kept as it is.
                 if (service instanceof MusicFanSpotlightEmptyImpl) {
@@ -42,6 +74,7 @@
                         r = Class.forName("com.ss.android.ugc.aweme.music.fanspotlight.service.MusicFanSpotlightServiceImpl");
                         Result2.constructor_impl(r);
                     } catch (Throwable it) {
+                        failure = it;
                         r = new ResultFailure(it);
                         Result2.constructor_impl(r);
                     }
@@ -58,13 +91,22 @@
                     }
 
                     service = ServiceManager.get().getService(IMusicFanSpotlightService.class);
+                    if (!(service instanceof MusicFanSpotlightEmptyImpl)) {
+                        outcome = Resolution.SECOND_LOOKUP;
+                    } else {
+                        outcome = cls == null ? Resolution.CLASS_NOT_LOADED : Resolution.STILL_EMPTY;
+                    }
                 }
             } catch (Throwable t) {
                 // Any failure during lookup, loading or binding leaves the field set to an empty
                 // implementation instead of failing class initialization.
                 service = new MusicFanSpotlightEmptyImpl();
+                outcome = Resolution.FAILED;
+                failure = t;
             }
         }
         fanSpotlightService = service;
+        resolution = outcome;
+        resolutionFailure = failure;
     }
 }
